Finishing a task leaves the task screen in a half-alive state. After the last card the screen stays behind the result screen, so going back lands on a task with nothing left to answer. If the completion is triggered twice, for example by a queued tap, the result is saved again and a second follow-up task and alarm are created. Answers arriving after completion still change the stored answers. The progress text can also read one past the total, such as "6 of 5". A task should complete exactly once, and a finished task should stay finished on screen.

Today onComplete does everything on every call. It marks the task complete, stamps the completion date, recomputes the result from the answers and saves those three columns. It then cancels the alarm, asks onCreateNextTask for a follow-up, adds it and schedules its alarm, or runs onBlockCompleted when there is none. After that it runs the block-task use case and starts the result screen through MainActivity.createIntent. Nothing in the method records that this already happened. Nothing closes the task screen either, because startActivity is called without finish.

That gives several concrete problems. The first is repetition. If onComplete is reached twice on the same screen, nothing stops it. A tap on the last card could be delivered again before the new activity covers this one. The second call then adds a second follow-up task with the same block number and the same card list and schedules a second alarm for it. It runs the use case a second time with the same taskId and opens a second result screen. When the follow-up is null, onBlockCompleted marks every card learned again and sets actuality 2 again, which is harmless. The duplicate task and alarm are not harmless, because the plan then holds two copies of the next repetition.

The second problem is the back stack. The task activity is never finished, so the user returns to a screen whose task is complete and whose card index equals the card count. If that screen is rebuilt, onDataLoad fails with "Has no question; isComplete:true ...". If it is not rebuilt, it shows a dead last card. Either way the user gets back a screen they should not be able to reach.

The third problem is onAnswer. It appends whatever arrives under "answers" and saves the answers column without looking at the task's state. The result column was computed from those answers in onComplete. An answer that arrives afterwards makes the stored answers and the stored result disagree.

The fourth problem is the title. invalidateTitle shows getCurrentQuestion() + 1 against getQuestionsCount(). hasNextQuestion turns false exactly when the index equals the count. Whenever the title is refreshed at that point, which probably happens right after the last answer moves the index, the progress reads count + 1 of count. With five cards and index 5 that is "6 of 5".

For the repetition I keep a per-screen flag that records that completion has been fully handled. A repeated call then only reopens the result and returns. I considered using mTask.isComplete() as the guard instead. The trouble is that the method sets the task complete as its very first step. If a later step throws, for example mTasksRepository.add, a guard on isComplete would turn that one failure into a permanent skip on every retry. So I set the flag only at the end, after the follow-up and the use case have run. A call that failed partway can then be repeated and redo the whole sequence. The repeated save of is_complete, complete_date and result is harmless. The date just moves to the retry time. This is not full atomicity. If add succeeded and the use case then threw, a retry would add the follow-up again. I accept that because it needs an earlier failure first. Today the duplicate happens with no failure at all.

Opening the result moves into one private helper. It starts the same intent as before, with FragmentTaskResult.class.getName() and FragmentTaskResult.createBundle(mTask), and then calls finish. Both the normal path and the repeated path use it, so the two cannot drift apart. Calling finish after startActivity is the usual way to hand over to the next screen on Android. Going back from the result then skips the finished task. I looked at simply letting onDataLoad redirect to the result when a completed task is opened. But onDataLoad runs inside QuestionsActivity's loading flow, which probably goes on to build a question fragment after it returns. A silent return there is riskier than keeping the current throw and making sure the screen is gone before it can be rebuilt.

In onDataLoad I add an explicit rejection of tasks already marked complete. It goes after the existing hasNextQuestion check and uses the message "Task is already complete" followed by the id, with no separator, in the same style as "Task is null". The existing comment says a finished task cannot be answered again, but today that rests only on the card index. A task with isComplete true and an index below its count would load and accept answers that overwrite its result. Putting the new check second matters. A completed task whose index equals its count still fails with the old "Has no question; isComplete:true ..." text, so the only change is for tasks that loaded before and should not have. Callers in the tests put a task id under EXTRA_TASK, and RepeatBlockTest starts ThirdRepeatBlockActivity through createIntent. They probably use tasks that are not yet complete, but that still has to be checked in PlanAppTest and RepeatBlockTest.

onAnswer now returns early when the task is already complete. Here the task's own flag is the right test, not the per-screen one. The result is stored the moment onComplete saves the three columns, and from then on the answers must match it. A failed completion that is retried recomputes the result from the same answers, so ignoring late answers cannot change what gets stored. setPromptCount keeps its current behaviour. Fragments call it while a card is being answered, and I do not know whether FragmentBuildWord or FragmentSnake can report a count after the last card. Dropping those writes could lose data, while writing prompt_count on a finished task does not touch the result.

For the title I cap the shown number at the total. The cap uses the overridable getCurrentQuestion and getQuestionsCount, so FirstRepeatBlockActivity's paged values go through the same bound. The existing example in the comment still holds. Index 2 of 5 gives Math.min(3, 5), which is 3, so n_from_m gets 3 and 5 as before. At index 5 of 5 the old code passes 6 and 5, and the new code passes 5 and 5.

Two examples show the difference. With a five-card task answered to the end, a single onComplete call behaves as today. It saves the result, adds one follow-up and schedules its alarm, runs the use case once and opens the result, and it also finishes the task screen. A second onComplete on the same screen used to add a second follow-up, schedule a second alarm and run the use case a second time. Now it only opens the result again and finishes. An answers list of [1, 0] delivered after completion used to be appended and saved. Now it is ignored and the answers column keeps the values the result was computed from.

The flag is an instance field and is not saved with the instance state. That is fine. If the screen is rebuilt after completion, the task in the repository is complete and its index equals its count, so onDataLoad rejects it before any answer or completion can run. No other part of the class has to change. onCreateNextTask, onBlockCompleted and the use-case call stay where they are, so FifthRepeatBlockActivity and SecondRepeatBlockActivity still shape the follow-up task as before.

A test should pin down several things. Calling onComplete twice on a ThirdRepeatBlockActivity set up the way RepeatBlockTest does it should leave exactly one new task in the repository. After completion the activity should be finishing. An answers bundle sent after completion should leave the task's answers unchanged. Starting the screen with a task marked complete but with cards left should fail with the new message. One more case should check that the progress text at index equals count shows the total twice.

@@ -62,6 +62,12 @@
 
     private Task mTask;
 
+    /**
+     * Set once onComplete has stored the result and queued the follow-up work, so that a second
+     * call on the same screen only opens the result again.
+     */
+    private boolean mCompletionHandled;
+
 
     @Override
     protected void onDataLoad(Bundle savedInstanceState) throws Throwable {
@@ -82,6 +88,12 @@
         if(!hasNextQuestion()) {
             throw new Throwable("Has no question; isComplete:"+mTask.isComplete()+" saveInstanceState:"+savedInstanceState);
         }
+
+        // A task that is already marked complete is rejected as well, even when its card index
+        // still leaves questions, so its stored result cannot be overwritten by new answers.
+        if(mTask.isComplete()) {
+            throw new Throwable("Task is already complete"+id);
+        }
     }
 
     public Task getTask() {
@@ -91,6 +103,13 @@
 
     @Override
     public void onComplete() {
+        // A repeated call, for example from a tap that was queued before the screen closed, must
+        // not store the result again or queue a second follow-up task and alarm.
+        if (mCompletionHandled) {
+            openTaskResult();
+            return;
+        }
+
         // The result is computed from the answers gathered by onAnswer, and the three changed
         // columns are saved together before any follow-up work.
         mTask.setComplete(true);
@@ -118,7 +137,10 @@
         // This runs in both branches and passes only this task's id to the use case.
         generateCreateBlockTaskIfNeeded();
 
-        startActivity(MainActivity.createIntent(getContext(), FragmentTaskResult.class.getName(), FragmentTaskResult.createBundle(mTask)));
+        // The flag is set only after all follow-up work has run, so a call that failed partway
+        // can be repeated in full.
+        mCompletionHandled = true;
+        openTaskResult();
     }
 
     protected void onBlockCompleted() {
@@ -134,6 +156,12 @@
 
     @Override
     protected void onAnswer(Bundle args) {
+        // Once the task is complete its result is stored, so late answers are ignored and the
+        // saved answers keep matching that result.
+        if (mTask.isComplete()) {
+            return;
+        }
+
         // Answers arrive under "answers". When that list is absent, nothing is appended but the
         // column is still saved.
         ArrayList<Integer> answers = args.getIntegerArrayList("answers");
@@ -149,8 +177,10 @@
     public void invalidateTitle() {
         // The card index is zero-based but shown one-based: index 2 of 5 cards passes 3 and 5 to
         // n_from_m.
-        int current = getCurrentQuestion() + 1;
         int total = getQuestionsCount();
+        // Once the last card is answered the index equals the count, so the shown number is
+        // capped at the total instead of reading, for example, 6 of 5.
+        int current = Math.min(getCurrentQuestion() + 1, total);
         String title = getString(R.string.title_task_question, mTask.getBlockNumber(), mTask.getRepeatCount());
         String progress = getString(R.string.n_from_m, current, total);
         setTitle(title);
@@ -189,6 +219,13 @@
         mGenerateCreateBlockTaskUseCase.execute(args);
     }
 
+    private void openTaskResult() {
+        startActivity(MainActivity.createIntent(getContext(), FragmentTaskResult.class.getName(), FragmentTaskResult.createBundle(mTask)));
+        // The finished screen is closed, so going back from the result does not return to a task
+        // that has no question left and that onDataLoad would reject.
+        finish();
+    }
+
     /**
      * Only the prompt_count column is written, and with false as the last flag, where the other
      * edits here pass true.
